The password dialog always masks what is typed with asterisks, and there is no way to check the entry before pressing OK. A mistyped password can only be found out after it has been submitted. Add a "Show" checkbox next to the field that reveals the typed characters while ticked. Each time the dialog opens it should start masked again, and the returned password must not change.

The dialog sets up a single JPasswordField in jbInit with `setEchoChar('*')` and never changes that echo character. OK is the only way out, because the close button is set to DO_NOTHING_ON_CLOSE. So whatever the user types is submitted without ever being seen. With fifteen columns of asterisks, a slip of one character is invisible until the login fails. What the dialog lacks is a way to see the real characters on request.

Swing already supports this on the field itself. Setting the echo character to `(char) 0` makes a JPasswordField render its text as a plain text field would. Setting `'*'` again masks it. So I don't need a second text component or to copy the text around. A JCheckBox placed beside the field in jPanel2 can toggle the echo character. jPanel2 already holds the label and the field in its default flow layout, and `pack()` in both ShowPasswordDlg overloads will widen the dialog to fit. I put the toggling in a small `setPasswordVisible(boolean)` method. That way the checkbox listener and the reset code share one place that decides which echo character applies. The method also sets the checkbox state, so the tick and the masking never disagree.

I attach an ActionListener to the checkbox rather than an ItemListener. An ActionListener fires only on a user click, not on `setSelected` calls. This means `setPasswordVisible` can call `setSelected` without re-entering itself. The file already wires the OK button through a separate adapter class. For one line of behaviour, an anonymous listener is lighter, and it only needs the ActionListener and JCheckBox imports.

The dialog object can be shown more than once, since ShowPasswordDlg clears the field each time but keeps the component. If the user ticked "Show" and pressed OK, the next showing would start with the password in clear text. To avoid that, the OK handler calls `setPasswordVisible(false)` after copying the password and before `dispose()`. The next ShowPasswordDlg therefore opens masked. The returned value is untouched: `m_inputPw` is still built from `getPassword()` and the char array is still cleared. The existing caller, which does `pw = login.ShowPasswordDlg()`, gets exactly the string it gets today. The echo character only affects display.

Take the input "abc". Today the field shows "***" and ShowPasswordDlg returns "abc". With the change and the box unticked, it still shows "***" and returns "abc". Ticking the box shows "abc", and the return is again "abc". A test should pin down three things: the echo character is `'*'` initially and is 0 after ticking; the returned string is identical in both states; and after OK, the checkbox is unselected and the echo character is back to `'*'`.

@@ -11,10 +11,12 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.util.Arrays;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +36,8 @@
   JLabel jLabel1;
   JPasswordField jPasswordField;
   JButton jButton1 ;
+  /** Lets the user reveal the typed characters instead of the echo character. */
+  JCheckBox jCheckBoxShow = new JCheckBox();
   String m_inputPw = "";
   boolean m_bInputed = false;
 
@@ -97,7 +101,17 @@
     // String.
     Arrays.fill( tmp, '\0' ); // clean
     m_bInputed = true;
+    // Start masked again the next time the dialog is shown.
+    setPasswordVisible(false);
     dispose();
+  }
+
+  /**
+   * Shows the typed characters in clear text when show is true, otherwise masks them with '*'.
+   */
+  void setPasswordVisible(boolean show) {
+    jCheckBoxShow.setSelected(show);
+    jPasswordField.setEchoChar(show ? (char) 0 : '*');
   }
 
   private void jbInit() throws Exception {
@@ -114,12 +128,20 @@
     jPasswordField.setText("");
     jPasswordField.setColumns(MAX_PASSWRD);
     jPasswordField.setEchoChar('*');
+    jCheckBoxShow.setText("Show");
+    jCheckBoxShow.setSelected(false);
+    jCheckBoxShow.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setPasswordVisible(jCheckBoxShow.isSelected());
+      }
+    });
     getContentPane().add(panel1);
     panel1.add(jPanel1, BorderLayout.CENTER);
     jPanel1.add(jButton1, null);
     panel1.add(jPanel2, BorderLayout.NORTH);
     jPanel2.add(jLabel1, null);
     jPanel2.add(jPasswordField, null);
+    jPanel2.add(jCheckBoxShow, null);
   }
 
   public void setPasswordLenght(int len) {
